The main reading screen always hides the frequency label and the five per-frequency resistance labels (270 Hz to 1470 Hz), so those readings can never be shown. The controller should be able to switch them on or off at runtime. Hidden stays the default.

Today onStart looks up the six reading labels and then calls setVisibility(View.GONE) on lbl_frequency and on lbl_ohms_270Hz, lbl_ohms_570Hz, lbl_ohms_870Hz, lbl_ohms_1170Hz and lbl_ohms_1470Hz. Nothing decides this. The choice is hard-coded, so the owner of the fragment cannot show a per-frequency breakdown. Since the hiding runs again on every start, even a caller that reached into the view and made those labels visible would be overruled the next time the fragment starts.

I want a package-visible setter, which is how the controller already reaches the ui_txw_ fields. It stores the wanted state in a boolean field that defaults to false. The actual visibility switch moves into one private helper that both onStart and the setter call. This keeps a single list of the six labels, so they cannot drift apart. Because the state lives in a field and not only in the views, the choice survives a stop and start. It also survives a recreated view, since onStart reapplies whatever was last requested.

Edge cases: the setter can be called before onCreateView, for example right after the pager adapter constructs the fragment. In that case getView() is null, so the setter only records the value and onStart applies it later. The early return in onStart for a null view stays as it is. The other labels keep whatever visibility the layout gives them, and the comment above the hiding code is reworded to say the six labels follow a setting. A test should check that a fresh fragment still shows all six labels as GONE after start. It should also check that calling the setter with true before start leaves them VISIBLE after start, and that calling it with false on a started fragment hides them at once.

For example, with no call to the setter, onStart gives lbl_ohms_870Hz the value View.GONE, exactly as it does now. After setFrequencyDetailsVisible(true), the present code would still end with GONE on the next start. The new code ends with View.VISIBLE, both immediately and after each later start.

@@ -24,6 +24,10 @@
     TextView ui_txw_test_number;
     TextView ui_txw_distance;
     TextView ui_txw_ohms;
+
+    // Whether the frequency label and the per-frequency resistance labels are shown.
+    // Hidden unless the owner asks for them.
+    private boolean show_frequency_details = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +57,30 @@
 
         ui_txw_ohms = getView().findViewById(R.id.lbl_ohms);
 
-        // Hiding runs on every start. The layout's other labels keep the visibility the layout
-        // gives them.
-        getView().findViewById(R.id.lbl_frequency).setVisibility(View.GONE);
-
-        getView().findViewById(R.id.lbl_ohms_270Hz).setVisibility(View.GONE);
-        getView().findViewById(R.id.lbl_ohms_570Hz).setVisibility(View.GONE);
-        getView().findViewById(R.id.lbl_ohms_870Hz).setVisibility(View.GONE);
-        getView().findViewById(R.id.lbl_ohms_1170Hz).setVisibility(View.GONE);
-        getView().findViewById(R.id.lbl_ohms_1470Hz).setVisibility(View.GONE);
+        // The frequency details follow the current setting on every start. The layout's other
+        // labels keep the visibility the layout gives them.
+        applyFrequencyDetailsVisibility(getView());
 
     }
 
+    // Shows or hides the frequency label and the per-frequency resistance labels. Before the
+    // view exists the choice is only stored and applied on the next start.
+    void setFrequencyDetailsVisible(boolean visible) {
+        show_frequency_details = visible;
+        if (getView() != null) {
+            applyFrequencyDetailsVisibility(getView());
+        }
+    }
+
+    private void applyFrequencyDetailsVisibility(View view) {
+        int visibility = show_frequency_details ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.lbl_frequency).setVisibility(visibility);
+
+        view.findViewById(R.id.lbl_ohms_270Hz).setVisibility(visibility);
+        view.findViewById(R.id.lbl_ohms_570Hz).setVisibility(visibility);
+        view.findViewById(R.id.lbl_ohms_870Hz).setVisibility(visibility);
+        view.findViewById(R.id.lbl_ohms_1170Hz).setVisibility(visibility);
+        view.findViewById(R.id.lbl_ohms_1470Hz).setVisibility(visibility);
+    }
+
 }
